The card slides for service rows are invisible to the rest of the animator. While a card is still moving, the animator says nothing is running, a request to end all animations leaves the card sliding, and a slide cut short strands its card partway, offset from its row.

Slides should count as running animations until their cards are in place. Ending them should put each card in its slot at once, and anyone waiting for animations to finish should be told only after the last slide ends. Directions, durations and easing stay as they are.

Both slide methods drive the card through its own view animator: they offset the view, animate translationY to 0 and call dispatchAddFinished when the animation ends. That tells RecyclerView that one add is complete. It tells DefaultItemAnimator nothing, because that class answers isRunning and endAnimations from its own private lists, and a slide started here never gets onto any of them.

The first consequence is a wrong answer from isRunning. For the full 1500 ms of a top slide the inherited method returns false unless some other animation happens to be active. RecyclerView's isRunning overload that takes a finished listener relies on the same answer, so the listener fires immediately while the card is still visibly travelling. Item decorations are affected as well, since RecyclerView asks the animator whether it is running when it decides to keep redrawing them.

The second consequence is that endAnimations does not end a slide. RecyclerView uses that call when the adapter or the animator is replaced, and it expects everything to be settled afterwards. Today the inherited version works through its own lists, finds no slide there, and the card carries on moving in a list that has probably moved on.

The third consequence concerns a slide that does get cancelled. DefaultItemAnimator.endAnimation cancels the view's animator for a single holder and counts on the listener to restore the final property values. The listeners here only handle onAnimationEnd, and all they do is dispatch. The add is reported as finished, yet translationY stays at whatever value it had when the cancel arrived.

Take a card 200 px tall entering from the top. It starts at translationY -200, and with a DecelerateInterpolator factor of 3 the remaining distance after 150 ms is 0.9 to the sixth power, about 0.53 of the start. Cancel it then and today it rests near -106, overlapping the row above, with nothing left to bring it back. With a cancel handler that writes 0, the same card lands exactly in its slot before its completion is reported.

The bottom slide makes the same fault more obvious. If the screen height is 1920, a cancel one tenth of the way through the duration leaves the card about 1020 px too low, quite possibly out of sight, so the row looks empty. After the change that card also goes to 0. An endAnimations call at the same moment, which today has no effect on the slide, takes it there too.

I keep a list of holders with a slide in progress, mRunningSlides. isRunning returns true if that list has anything in it and otherwise defers to the parent. The parent's own completion checks go through isRunning, so overriding it also stops the parent from announcing that everything is done while a card is still sliding. That follows from virtual dispatch and needs no extra code.

For endAnimations I cancel the tracked slides first and then call the parent. Each cancel synchronously runs the end callback, which takes the holder off the list, so the loop goes from the last index down to 0. If the parent still has work in progress, the last cancelled slide sees isRunning as true and stays quiet, and the parent announces completion itself. If the parent has nothing, the last slide makes the announcement. endAnimation for a single holder needs no override, because the parent already cancels the view's animator and the listener now does the rest.

One alternative is to hand the add to super.animateAdd and let DefaultItemAnimator track it. That would bring its fade and give up the slide, which is the whole point of this class. Another is to queue slides and start them from runPendingAnimations, as the parent does. That needs a second list and a different return value from animateAdd, and it changes when slides start. Returning false remains correct as long as each slide starts straight away, so I leave the timing alone.

The two anonymous listeners were already near copies, and now each would need the cancel handling, the list bookkeeping and the final announcement. I put all of that in one inner class, SlideListener, used by both directions. The start offset and the duration stay in their own methods, since those are the real differences. The worked example about the 200 px card describes the top slide, not its listener, so it belongs on runEnterTopAnimation.

An add for a holder that is still sliding needs some care. Both slides would use the same view animator, and the holder could end up on the list twice. Calling endAnimation at the start of the service card case closes the earlier slide properly, reports it, and leaves a clean view for the new one. The holder goes onto the list before the slide starts, so even a slide that finishes almost at once, for example with system animations turned off, finds itself there to remove.

The end callback also clears the listener from the view's animator. A view keeps the same ViewPropertyAnimator along with its last listener, so a stale one could report an old add again when something else animates the same view. What remains an assumption is that nothing outside this class replaces the listener on itemView.animate() mid-slide; if it did, the holder would stay on the list. ServiceCardViewHolder probably does no such thing, but that still has to be checked.

Callers need no adjustment. The dependency injection module builds the animator with its no-argument constructor, and the list update callback calls setAnimationMode(position == 0); both work as before, and a slide left alone looks the same. The difference a caller can notice is timing: code that waits for item animations to finish now waits for the slides as well, which is what it asked for.

Tests should pin down four things. After animateAdd on a service card, isRunning is true, and it becomes false once the slide ends. After endAnimations with two cards in flight, both have translationY 0, each add has been reported once, and a waiting finished listener fires once, after the second card. After endAnimation on one of two sliding cards, only that card is settled and isRunning stays true. A repeated add for a holder in mid-slide leaves a single tracked slide that ends normally.

@@ -3,7 +3,8 @@
  * instant. animateAdd gives a slide only to holders of view type 1: from above, or from the screen
  * bottom, according to mAnimateFromTop, which setAnimationMode sets. Other view types finish at
  * once. Each slide calls dispatchAddFinished from its end listener, so RecyclerView learns the add
- * is done.
+ * is done. DefaultItemAnimator knows nothing of these slides, so they are tracked here: isRunning
+ * counts them and endAnimations cuts them short.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.common.anim;
 
@@ -17,10 +18,14 @@
 import com.selridex.app.utils.DisplayUtils;
 import com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectservice.ui.adapter.viewholder.ServiceCardViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * RecyclerView Item Animator to slide new item from top or bottom of the screen.
+ * RecyclerView Item Animator to slide new item from top or bottom of the screen. A slide counts as
+ * a running animation until its card is in its slot.
  */
 public class ListItemAnimator extends DefaultItemAnimator {
     /**
@@ -34,6 +39,10 @@
      * from above its slot.
      */
     private boolean     mAnimateFromTop                 = true;
+    /**
+     * Holders whose slide has not ended yet.
+     */
+    private final List<RecyclerView.ViewHolder> mRunningSlides = new ArrayList<>();
 
     @Inject
     public ListItemAnimator() {
@@ -53,6 +62,10 @@
         switch (viewType) {
             // Service card
             case 1: {
+                // A card still sliding from an earlier add must finish that slide first, because
+                // both would share the view's one animator.
+                endAnimation(holder);
+                mRunningSlides.add(holder);
                 if (mAnimateFromTop) {
                     runEnterTopAnimation((ServiceCardViewHolder) holder);
                 } else {
@@ -72,6 +85,20 @@
         return false;
     }
 
+    @Override
+    public boolean isRunning() {
+        return !mRunningSlides.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimations() {
+        // Walk backwards, because each cancelled slide takes itself off the list.
+        for (int i = mRunningSlides.size() - 1; i >= 0; i--) {
+            mRunningSlides.get(i).itemView.animate().cancel();
+        }
+        super.endAnimations();
+    }
+
     // --- Getters / Setters -------------------------------------------------------------------------------------------
 
 
@@ -82,6 +109,11 @@
 
     // --- Private Methods ---------------------------------------------------------------------------------------------
 
+    /**
+     * Starts the card one measured height above its slot: a 200 px tall card begins at
+     * translationY -200 and eases to 0 over 1500 ms, slowing sharply near the end because of the
+     * interpolator factor 3.
+     */
     private void runEnterTopAnimation(final ServiceCardViewHolder holder) {
 
         // Reset animations
@@ -93,17 +125,8 @@
                 .translationY(0f)
                 .setInterpolator(new DecelerateInterpolator(3))
                 .setDuration(ANIMATION_DURATION_ENTER_TOP)
-                .setListener(new AnimatorListenerAdapter() {
-                    // The card starts one measured height above its slot: a 200 px tall card
-                    // begins at translationY -200 and eases to 0 over 1500 ms, slowing sharply
-                    // near the end because of the interpolator factor 3.
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // onAnimationEnd also runs when the animation is cancelled, so
-                        // RecyclerView is told the add finished either way.
-                        dispatchAddFinished(holder);
-                    }
-                }).start();
+                .setListener(new SlideListener(holder))
+                .start();
     }
 
     /**
@@ -125,13 +148,37 @@
                 .translationY(0f)
                 .setInterpolator(new DecelerateInterpolator(3))
                 .setDuration(ANIMATION_DURATION_ENTER_BOTTOM)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Same completion rule as the top slide: without this call the add never
-                        // counts as finished.
-                        dispatchAddFinished(holder);
-                    }
-                }).start();
+                .setListener(new SlideListener(holder))
+                .start();
+    }
+
+    /**
+     * Settles one slide, whether it runs to its end or is cancelled.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+        private final RecyclerView.ViewHolder mHolder;
+
+        SlideListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled slide stops wherever it is, so put the card in its slot.
+            mHolder.itemView.setTranslationY(0f);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view keeps its animator, so a listener left on it would report this add again.
+            mHolder.itemView.animate().setListener(null);
+            mRunningSlides.remove(mHolder);
+            // onAnimationEnd also runs when the animation is cancelled, so RecyclerView is told
+            // the add finished either way.
+            dispatchAddFinished(mHolder);
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
+        }
     }
 }
